The update check tests cover an offered build and a failed check, but not the ordinary start where the check succeeds and there is nothing newer. Cover that case too: the user should land on the list, with no update screen and no toast.

The class comment names two outcomes for the check when the app starts signed in: an offered build opens the update screen, and an error is toasted while the list shows. The commonest outcome, a successful answer with no build in it, is missing. If MainActivity treated such an answer as an error, the failed-check case would still pass, because it forces a 500 and expects the toast "Unable to check for updates". Most users would then see a false error on every start.

The new case adds no release and forces no failure, so the stand-in server should answer the check with nothing to offer. That default is probably what the other sign-in tests already live with, but it still has to be checked. I do not use signInThenStartAgain here, because I need the number of check requests between the sign-in and the second launch. Without that count the test could pass simply because no check was ever sent.

Absence is the awkward part: right after launch there is no toast whatever the code does. So I wait until the count of check requests exceeds the earlier one, then pump for a further 1000 ms so the answer can arrive, and only then look. If the count is 1 after sign-in, the wait ends once it reaches 2. The price is about a second of test time, and an answer slower than that would slip through, which I accept against a local server.

With a correct app, the latest toast text is null, the destination is not appUpdateFragment, and "Sunflower" is among the visible texts. If an empty answer were toasted, the latest text would be a message and assertNull would fail; if it opened the update screen, assertNotEquals would fail. Both assertions need imports, and the class comment should name the third outcome so that it matches what is tested.

@@ -9,6 +9,8 @@
 import dev.firebase.appdistribution.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -16,7 +18,8 @@
 
 /**
  * MainActivity's update check when the app starts signed in (the API refuses it signed out): an
- * offered build opens the update screen; an error is toasted and the list shows.
+ * offered build opens the update screen; with none on offer the list shows without a toast; an
+ * error is toasted and the list shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdateCheckTest {
@@ -66,6 +69,22 @@
   }
 
   @Test
+  fun noOfferedBuildShowsTheListWithoutAToast() {
+    app.signInToList()
+    // Counted between the launches, so that the wait below is for the second launch's check.
+    val checks = app.server.requests().count { it.path == check }
+    ShadowToast.reset()
+    app.launch()
+    app.waitUntil("the check") { app.server.requests().count { it.path == check } > checks }
+    // A further second of pumping the main looper lets the answer arrive before looking.
+    val until = System.currentTimeMillis() + 1000
+    app.waitUntil("its answer") { System.currentTimeMillis() > until }
+    app.waitUntil("the list") { app.visibleTexts().contains("Sunflower") }
+    assertNotEquals(R.id.appUpdateFragment, app.destination())
+    assertNull(ShadowToast.getTextOfLatestToast())
+  }
+
+  @Test
   fun aFailedCheckIsToastedAndTheListShows() {
     app.server.fail(check, 500, -1)
     signInThenStartAgain()
